`hasOrgUnit` can report a match for a chain whose CA certificates have no organizational unit with that value. When a CA subject contains a multi-valued RDN that combines an OU with another attribute, such as `CN=Issuing CA+OU=Build`, the other attribute's value is compared as if it were an OU. So `hasOrgUnit("Issuing CA")` returns true.

Callers use this check to decide whether a chain belongs to a particular organizational unit, so false positives matter. Only real organizationalUnit attributes of CA certificates should be able to match. Everything else should stay as it is: results, caching, error behaviour and the CA filter.

Today `matchesOrgUnit` walks the certificates of the path and keeps only X.509 certificates that have the keyCertSign bit and a basic constraints value of 0 or more. For each of those it re-parses the subject into an `X500Name` and asks for `getRDNs(BCStyle.OU)`. It then iterates over `getTypesAndValues()` of every RDN it gets back and compares each ASN.1 string value with the requested value.

The flaw is in the inner loop. `getRDNs(BCStyle.OU)` selects RDNs, not attributes. An RDN can be multi-valued, for example `OU=Build+CN=Issuing CA`, and then the whole RDN comes back because it contains an OU. `getTypesAndValues()` returns every attribute in that RDN, including the CN. The loop never looks at `attr.getType()`, so the CN value is compared as though it were an organizational unit.

Take a CA certificate whose subject is `CN=Issuing CA+OU=Build, O=Test`. Under the present lines, `hasOrgUnit("Build")` returns true, which is correct. `hasOrgUnit("Issuing CA")` also returns true, which is wrong. After the fix, the first call still returns true and the second returns false, because the CN attribute is skipped before its value is read. A subject with only single-valued RDNs, such as `CN=Root, OU=Build`, behaves exactly as before under both versions.

The narrowest fix is to require `BCStyle.OU.equals(attr.getType())` before the value is considered. That is a single condition. The method, however, is one deep block that mixes three concerns: deciding whether a certificate counts as a CA, decoding the subject, and comparing values. Adding another nested condition at the sixth level of nesting would make it even harder to see which check applies to what.

So I am splitting it. A private static `isCaCertificate` holds the key usage and basic constraints test unchanged, including its comments about bit 5 and the -1 path length. A private static `orgUnitsOf` re-parses the subject and returns the list of OU string values, with the type check in place. `matchesOrgUnit` then reduces to a loop over the path that returns true for the first certificate that is a CA and whose OU list contains the requested value.

I considered keeping the early return inside the attribute loop instead of collecting a list. Collecting is cheap, since a subject has a handful of attributes. It also gives the OU extraction one clear contract that a test can call directly. The overall short-circuit is unchanged, because the path loop still stops at the first matching certificate.

Ordering and failure behaviour are worth checking. Before, each CA certificate's subject was parsed at the start of its try block, before any comparison. A parse failure in a later certificate was never reached if an earlier certificate had already matched. With the split, `orgUnitsOf` is called only after `isCaCertificate` passes, thanks to the `&&`, and only for certificates the loop actually reaches. Certificates are still processed in path order, so the first matching certificate still ends the scan before any later one is parsed.

The `IOException` is still wrapped in a `RuntimeException` inside `orgUnitsOf`. It still propagates out of the mapping function, so `computeIfAbsent` still records nothing for that value. I am moving the existing comment to the new location because it remains accurate there.

The comparison semantics stay identical. The old code called `orgUnitValue.equals(s.getString())`. `List.contains` also calls `equals` on the argument against each element, so matching is still exact and case-sensitive, and the comment saying so stays next to the check. Values that are not `ASN1String` are still ignored rather than compared, and that comment moves with the code.

A null `orgUnitValue` never reaches this code, because `ConcurrentHashMap.computeIfAbsent` rejects null keys first, as it did before. The cache in `hasOrgUnit` is untouched.

The public contract needs one clarification in the Javadoc of `hasOrgUnit`. It should say that only organizationalUnit attributes are compared, even when they share a multi-valued RDN with other attributes. That is the one difference a caller can notice. An envelope that holds a `CertChecker` as its owner, and probably consults `hasOrgUnit` through it, will now get false for a value that appears only in a non-OU attribute next to an OU. Nothing else changes for callers: the constructor, the accessors and the enabled flag are not touched.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's return type. `attr.getType()` returns an object identifier that I compare with `BCStyle.OU` through `equals`, so no further type needs importing.

A test should build a CA certificate with keyCertSign and a non-negative path length, with a subject containing a multi-valued RDN `CN=Issuing CA+OU=Build`. It should assert that `hasOrgUnit("Build")` is true and `hasOrgUnit("Issuing CA")` is false. A second case should put two OUs in one multi-valued RDN, `OU=A+OU=B`, and confirm that both match.

A further case should confirm that an end entity certificate with a matching OU still does not count. Another should show that a matching OU on a non-CA certificate earlier in the path does not stop a later CA certificate from matching. Finally, a subject whose OU is encoded as a non-string type should be confirmed never to match.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.security.cert.CertPath;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,7 +58,9 @@
 
     /**
      * @param orgUnitValue the value to search for
-     * @return true if the chain contains a CA certificate that has the given organizationUnit name
+     * @return true if the chain contains a CA certificate that has the given organizationUnit name;
+     *         only organizationalUnit attributes of the subject are compared, also when they share
+     *         a multi-valued RDN with attributes of other types
      */
     public boolean hasOrgUnit(String orgUnitValue) {
         // Results are cached per value, so the chain is scanned at most once for each distinct
@@ -72,39 +76,60 @@
         for (var c : certPath.getCertificates()) {
             if (c instanceof X509Certificate) {
                 var x509Certificate = (X509Certificate) c;
-                var keyUsage = x509Certificate.getKeyUsage();
-                // 5 = keyCertSign
-                boolean keyCertSign = keyUsage != null && keyUsage[5];
-                int pathLength = x509Certificate.getBasicConstraints();
-                // pathLength: -1 means end entity certificate, >= 0 the length of the allowed path
-                if (keyCertSign && pathLength >= 0) {
-                    try {
-                        // The subject is re-parsed from its DER encoding so its OU attributes can
-                        // be read one by one.
-                        var subjectName = X500Name.getInstance(ASN1Primitive.fromByteArray(x509Certificate.getSubjectX500Principal().getEncoded()));
-                        for (var ou : subjectName.getRDNs(BCStyle.OU)) {
-                            for (var attr : ou.getTypesAndValues()) {
-                                var any = attr.getValue();
-                                // OU values that are not ASN.1 strings are ignored rather than
-                                // compared.
-                                if (any instanceof ASN1String) {
-                                    var s = (ASN1String) any;
-                                    // The comparison is exact and case-sensitive.
-                                    if (orgUnitValue.equals(s.getString())) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A parse failure is thrown as an unchecked exception and ends the whole
-                        // lookup, so computeIfAbsent records no result for this value.
-                        throw new RuntimeException(e);
-                    }
+                // The comparison is exact and case-sensitive.
+                if (isCaCertificate(x509Certificate) && orgUnitsOf(x509Certificate).contains(orgUnitValue)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * @param x509Certificate the certificate to inspect
+     * @return true if the keyCertSign bit is set and the basic constraints value is 0 or more
+     */
+    private static boolean isCaCertificate(X509Certificate x509Certificate) {
+        var keyUsage = x509Certificate.getKeyUsage();
+        // 5 = keyCertSign
+        boolean keyCertSign = keyUsage != null && keyUsage[5];
+        int pathLength = x509Certificate.getBasicConstraints();
+        // pathLength: -1 means end entity certificate, >= 0 the length of the allowed path
+        return keyCertSign && pathLength >= 0;
+    }
+
+    /**
+     * Collects the organizationalUnit values from the subject of the given certificate.
+     * getRDNs(BCStyle.OU) hands back whole RDNs, and a multi-valued RDN such as OU=a+CN=b also
+     * carries attributes of other types, so the type of every attribute is checked before its
+     * value is taken.
+     */
+    private static List<String> orgUnitsOf(X509Certificate x509Certificate) {
+        var orgUnits = new ArrayList<String>();
+        try {
+            // The subject is re-parsed from its DER encoding so its OU attributes can be read one
+            // by one.
+            var subjectName = X500Name.getInstance(ASN1Primitive.fromByteArray(x509Certificate.getSubjectX500Principal().getEncoded()));
+            for (var ou : subjectName.getRDNs(BCStyle.OU)) {
+                for (var attr : ou.getTypesAndValues()) {
+                    // Attributes of other types that share the RDN are not organizational units.
+                    if (!BCStyle.OU.equals(attr.getType())) {
+                        continue;
+                    }
+                    var any = attr.getValue();
+                    // OU values that are not ASN.1 strings are ignored rather than compared.
+                    if (any instanceof ASN1String) {
+                        var s = (ASN1String) any;
+                        orgUnits.add(s.getString());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A parse failure is thrown as an unchecked exception and ends the whole lookup, so
+            // computeIfAbsent records no result for this value.
+            throw new RuntimeException(e);
+        }
+        return orgUnits;
     }
 
     /**
